On 29 February, the calendars that get moved to 1999 and to 2022 land on 1 March instead of staying in February, so the calendar handed on and the milliseconds printed are for the wrong month. The month should hold on every day of the year.

Both places take Calendar.getInstance() and then call calendar.set with Calendar.YEAR, 1999 in the loop and 2022 before the println of getTimeInMillis. Setting the year leaves month and day as they are today. On a leap day that asks for 29 February in a year that has none, and since a calendar is lenient by default it resolves the impossible date forward into March. The comment in the loop even describes this, but the intent there is clearly that only the year changes.

Calendar.add suits this better than set. Adding to the year field adjusts the day to fit the target month, so 29 February becomes 28 February and the month survives. The amount to add is the wanted year minus the calendar's current year. I could make the calendar non-lenient instead, but then the leap day raises an exception when the time is computed, which is worse than a shifted date. Clamping the day by hand would also work, but it repeats a rule the calendar already has. As two places need the same step, I put it in one small private method and call it from both.

Take a current date of 29 February 2024. At present the 2022 case prints the milliseconds of 1 March 2022, and the 1999 case gives 1 March 1999. With add the amounts are -2 and -25, and the results are 28 February 2022 and 28 February 1999. For 15 July 2024 both ways give 15 July of the target year, so ordinary days keep their result. The time of day is carried over as before.

The loop comment about 1 March becomes false and has to say what happens now. A test should pin the leap day and one ordinary day, using a calendar with a fixed date, because the two callers read the current moment and would only show the fault on one day in four years. The step being private, such a test needs reflection or slightly wider access; I leave it private for now.

@@ -29,11 +29,17 @@
 		{
 			calendar = Calendar.getInstance();
 			// getInstance starts from the current moment, so only the year changes and month, day
-			// and time stay as now; on 29 February the lenient calendar turns 1999-02-29 into 1
-			// March.
-			calendar.set(Calendar.YEAR, 1999);
+			// and time stay as now; on 29 February the day becomes 28, as 1999 is no leap year.
+			moveToYear(calendar, 1999);
 		}
 		return new Thread();
+	}
+/***Move a calendar to the given year and keep its month***/
+	private static void moveToYear(Calendar calendar, int year){
+		// add fits the day to the length of the month in the new year, while set would let a
+		// lenient calendar roll 29 February over into 1 March.
+		int yearsToAdd = year - calendar.get(Calendar.YEAR);
+		calendar.add(Calendar.YEAR, yearsToAdd);
 	}
 /***Hand a thread that prints a message to the helper***/
 	public Thread startStillThread(java.lang.System system,long wait){
@@ -76,7 +82,8 @@
 			// The exception thrown below is always caught, so the value printed here is always
 			// followed by the helper's date.
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, 2022);
+			// 2022 is no leap year either, so 29 February is printed as 28 February 2022.
+			moveToYear(calendar, 2022);
 			System.out.println(calendar.getTimeInMillis());
 			// This throw always reaches the catch, which makes the catch block the only way this
 			// method returns.
